When the server reports "Token无效或已经过期", both error handlers write the same redirect to login twice, once for an expired session and once for a login on another device. Only the toast text differs. The redirect should be written once per handler, with unchanged behaviour, so the two copies cannot drift apart.

In both error listeners, the one in `checkPhoneCode` and the one in `getPhoneCode`, the token branch compares the formatted current time with `userInfoXML.getTokenExpired()`. It then runs one of two blocks. Each block toasts a message, calls `StartActivityUtil.startActivity( RegisterActivity.this, LoginActivity.class )`, calls `CFTXManager.getAppManager().finishAllActivity()` and finishes the activity. Those three navigation lines are identical in both branches. That makes four copies of the same sequence, which differ only in the toast string. A later change to how the app returns to login would have to be made in four places.

I keep the `if`/`else` on `startTime.compareTo( endTime ) > 0`, but each branch now holds only its toast. The three navigation lines follow once, after the `else` block. The order of calls stays the same: toast first, then start `LoginActivity`, then close the tracked activities, then finish. One helper shared by both listeners would remove even more repetition. But the two listeners already mirror each other in full, and pulling the whole error path out is a larger restructuring than this cleanup needs. I apply the same narrow change in both handlers, so they keep matching each other.

Example one: the current time formats as "2024-05-02 10:00" and the stored expiry is "2024-05-01 09:00". `compareTo` is positive. Today that toasts "登录时效已过期，请重新登录", opens login, finishes all tracked activities and finishes this screen. After the change the same branch toasts the same text, and the shared lines do the rest in the same order. Example two: the expiry is "2024-05-03 08:00". `compareTo` is negative, so "此账号已在其它设备上登录，请重新登录" is shown, followed by the same three calls. Any message other than the token text still reaches the plain toast, and nothing outside the token branch changes.

The comment above the first listener says both cases open `LoginActivity` and close every tracked activity. That remains true, so no comment needs mending. A test should feed an error whose body decodes to the token message, once with an expiry in the past and once in the future. It should check that the matching toast appears, that `LoginActivity` is started and that the register screen is finishing. It should do this for both the code request and the check request.

@@ -243,17 +243,14 @@
 								if( startTime.compareTo( endTime ) > 0 )
 								{
 									ToastUtil.ToastLengthShort( RegisterActivity.this, "登录时效已过期，请重新登录" );
-									StartActivityUtil.startActivity( RegisterActivity.this, LoginActivity.class );
-									CFTXManager.getAppManager().finishAllActivity();
-									RegisterActivity.this.finish();
 								}
 								else
 								{
 									ToastUtil.ToastLengthShort( RegisterActivity.this, "此账号已在其它设备上登录，请重新登录" );
-									StartActivityUtil.startActivity( RegisterActivity.this, LoginActivity.class );
-									CFTXManager.getAppManager().finishAllActivity();
-									RegisterActivity.this.finish();
 								}
+								StartActivityUtil.startActivity( RegisterActivity.this, LoginActivity.class );
+								CFTXManager.getAppManager().finishAllActivity();
+								RegisterActivity.this.finish();
 							}
 							else
 							{
@@ -367,17 +364,14 @@
 									if( startTime.compareTo( endTime ) > 0 )
 									{
 										ToastUtil.ToastLengthShort( RegisterActivity.this, "登录时效已过期，请重新登录" );
-										StartActivityUtil.startActivity( RegisterActivity.this, LoginActivity.class );
-										CFTXManager.getAppManager().finishAllActivity();
-										RegisterActivity.this.finish();
 									}
 									else
 									{
 										ToastUtil.ToastLengthShort( RegisterActivity.this, "此账号已在其它设备上登录，请重新登录" );
-										StartActivityUtil.startActivity( RegisterActivity.this, LoginActivity.class );
-										CFTXManager.getAppManager().finishAllActivity();
-										RegisterActivity.this.finish();
 									}
+									StartActivityUtil.startActivity( RegisterActivity.this, LoginActivity.class );
+									CFTXManager.getAppManager().finishAllActivity();
+									RegisterActivity.this.finish();
 								}
 								else
 								{
